The mappings for children, reservation list entries and reviews depend on arguments standing in exactly the right order, and only a comment above each one says so. If someone reorders a model's parameters and two neighbours share a type, the build can still pass while names, times or review texts land in the wrong fields. Please make these three mappings show which model field each value goes to, so that parameter order no longer matters there and the warnings about it become unnecessary. Callers must get exactly the same models as today, and the comments should stay truthful.

The three small mappings, mapChild, mapReservationItem and mapReview, each build their model on a single long line with bare arguments. Which value becomes which field is decided purely by where it stands. Nothing at the call says that the fourth argument of Child is the date of birth, or that the fifth argument of ReviewItem is the reply. A reader has to open the model to confirm it, or trust the comment above the function.

Those comments are the real sign of the weakness. The ones on mapReservationItem and mapReview list the values and say they must match the constructor order, and the one on mapChild says the arguments go in Child's constructor order. That is a rule the compiler could enforce, written down as prose for people to remember. Comments like that only help someone who is already looking at this code, and the person reordering a model's parameters is probably looking at the model instead.

The compiler does catch part of it. If a reorder puts a value of one type where another type is expected, the build breaks. The trouble is neighbours of the same type. In mapChild, firstName and lastName sit side by side, followed by dateOfBirth and dateOfBirthIso. In mapReservationItem, operation sits next to service and startsAt next to endsAt. In mapReview, content, operationName, reply and userName form a run. Most of these are probably strings, so swapping two of them in a model would very likely compile and quietly put the text in the wrong place.

The clearest remedy is Kotlin's named arguments: one argument per line, each labelled with the parameter it fills. The pairing then stands in the code itself, and the compiler resolves each value by label instead of by position. A swapped parameter order in the model has no effect on the result here, and a renamed or removed parameter stops the build at the exact line that needs attention. That turns the written rule into a checked one.

I considered keeping the positional calls and only breaking them over several lines, perhaps with a trailing comment per argument. It would read better, but a label in a comment is as unchecked as the present KDoc, so it fixes the look and not the hazard. Scoping the calls with a receiver, so that the data prefix disappears, would be worse: the source field and the target field would become harder to tell apart, and the order would still decide everything.

Take a child record with id 7, firstName "A", lastName "B", a dateOfBirth, a dateOfBirthIso, a holderId and destroy false. With the constructor as it stands, the present line gives a Child whose firstName is "A" and lastName is "B", and the named form gives the same Child. Now suppose lastName is moved ahead of firstName in Child. The present line would hand "A" to lastName and "B" to firstName, and if both are strings nothing would complain. The named form would still give firstName "A" and lastName "B".

Reviews behave alike. For a record with content "Great", operationName "Haircut", reply "Thanks" and userName "U", both forms give a ReviewItem with those four values in those four fields today. If reply and userName changed places in ReviewItem, the positional call would show "Thanks" as the author and "U" as the answer, while the named call would keep them right. For reservation list entries, the equally awkward case is startsAt and endsAt, where a swap would produce an entry that ends before it begins.

The one assumption to check is the parameter names. The comments on mapReservationItem and mapReview list the constructor order using the same names as the data fields, so the parameters are probably called exactly that, and Child most likely follows the same habit. Named arguments also need the models to be Kotlin classes, which is probably the case, since the larger reservation mapping most likely passes its values by name already. If either guess is wrong, the result is a compile error at the label concerned, never a silently wrong model, so building the project settles it.

Nothing else about the calls should move. I keep the arguments in their present sequence, because Kotlin evaluates named arguments in the order they are written, so the data properties are read in the same order as before. No value is converted, defaulted or checked on the way; a null that passes through today passes through afterwards. The function names, parameter types and return types stay as they are, which matters because ReservationFunctions.kt maps list elements through mapReservationItem.

The comments have to follow the code. The sentences about position would become false, so each is replaced by a short statement that every field is copied unchanged to the parameter of the same name. The header comment also gains a mention that constructors are filled by parameter name, so that a later mapping added here follows the same style. The rest of the header, about children and the mixed list, keeps its meaning and is only wrapped differently.

The mapChild comment needs more care, since it also points at ButtonClickListener.mapProfile, which builds Child with the same seven values in the same order. That warning is still useful, and arguably more so, because mapChild will no longer break or misbehave when the order changes while that other place may still rely on position. I keep the pointer and word it as something to check there whenever Child's parameters change. Bringing mapProfile to the same form would be a sensible follow-up, but it is separate work.

A test should pin the pairing rather than the syntax. For each of the three functions, it should fill the record with values that are all different, especially among neighbours of one type, and assert every model field by name: seven for Child, six for ReservationItem, seven for ReviewItem. With distinct values, any mix-up shows up as a failed field, whereas identical or empty strings would hide it. Such a test should pass both before and after this work, which is precisely the evidence wanted that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Turns reservation records, reservation list entries, children and reviews into models by copying
- * fields into each model's constructor. mapReservation hands each child record to mapChild, so a
- * reservation's children are built the same way as a standalone child. mapAll takes a mixed list
- * and sends each element, by its runtime type, to mapReservationItem, mapReview or mapReservation,
- * keeping the list's order.
+ * fields into each model's constructor by parameter name. mapReservation hands each child record
+ * to mapChild, so a reservation's children are built the same way as a standalone child. mapAll
+ * takes a mixed list and sends each element, by its runtime type, to mapReservationItem, mapReview
+ * or mapReservation, keeping the list's order.
  */
 package oj
 
@@ -81,26 +81,44 @@
     )
 
     /**
-     * Arguments are passed by position in Child's constructor order.
-     * ButtonClickListener.mapProfile builds Child with the same seven values in the same order, so
-     * a change to Child's parameters affects both places.
+     * All fields are copied unchanged, each to the Child parameter of the same name.
+     * ButtonClickListener.mapProfile also builds Child, with the same seven values in the same
+     * order, so a change to Child's parameters has to be checked there as well.
      */
-    fun mapChild(data: ChildData): Child =
-        Child(data.id, data.firstName, data.lastName, data.dateOfBirth, data.dateOfBirthIso, data.holderId, data.destroy)
+    fun mapChild(data: ChildData): Child = Child(
+        id = data.id,
+        firstName = data.firstName,
+        lastName = data.lastName,
+        dateOfBirth = data.dateOfBirth,
+        dateOfBirthIso = data.dateOfBirthIso,
+        holderId = data.holderId,
+        destroy = data.destroy,
+    )
 
     /**
-     * Positional: id, operation, service, startsAt, endsAt, logo must match ReservationItem's
-     * constructor order.
+     * All fields are copied unchanged, each to the ReservationItem parameter of the same name.
      */
-    fun mapReservationItem(data: ReservationItemData): ReservationItem =
-        ReservationItem(data.id, data.operation, data.service, data.startsAt, data.endsAt, data.logo)
+    fun mapReservationItem(data: ReservationItemData): ReservationItem = ReservationItem(
+        id = data.id,
+        operation = data.operation,
+        service = data.service,
+        startsAt = data.startsAt,
+        endsAt = data.endsAt,
+        logo = data.logo,
+    )
 
     /**
-     * Positional: id, stars, content, operationName, reply, userName, createdAt must match
-     * ReviewItem's constructor order.
+     * All fields are copied unchanged, each to the ReviewItem parameter of the same name.
      */
-    fun mapReview(data: ReviewDataItem): ReviewItem =
-        ReviewItem(data.id, data.stars, data.content, data.operationName, data.reply, data.userName, data.createdAt)
+    fun mapReview(data: ReviewDataItem): ReviewItem = ReviewItem(
+        id = data.id,
+        stars = data.stars,
+        content = data.content,
+        operationName = data.operationName,
+        reply = data.reply,
+        userName = data.userName,
+        createdAt = data.createdAt,
+    )
 
     /**
      * A list of reservation entries, reviews or reservations, each mapped by its record type; an
